A course plan tab builds its header only once, when its view is created. If the plan or the top articles are still loading at that moment, the header stays empty or out of date for as long as the tab lives. Only the auth state is followed afterwards. The tab also ignores the top-article flag it is created with, so top articles are shown even when the plan has that feature turned off. Each tab's header should follow the plan and the top articles as they load and respect the flag. An open intro dialog should also show the latest plan title and description.

Today, in onViewCreated, the tab calls courseArticleListAdapter.updateHeaderData once, with whatever values the shared CoursePlanViewModel holds at that moment. Those are the plan, the top-article list and the auth state, read with getValue(). The comment above that call already admits the gap: only auth state is observed afterwards, so later plan or top-article changes never reach this adapter. The tabs are created by a pager adapter while the parent fragment is most likely still fetching the plan. So on a fresh screen the header probably gets null for the plan and top articles and never recovers.

There is a second, quieter gap. onCreateView reads isEnableTopArticle from the arguments, with the comment that it defaults to false so pinning stays off. Nothing in the file ever reads the field again. The pager creates each tab with the flag set from the first category's open_top_article == 1, so the server clearly means it as a switch. Right now the tab hands over the top articles no matter what the flag says.

I want one place that pushes the header state, and I want it called both for the first seed and whenever either header source changes. I'll add a private refreshHeaderData that reads the three current values from coursePlanViewModel and calls updateHeaderData with them. It replaces the inline seed call and is also used from the observers. Reading the current values inside that method, instead of taking the changed value from the callback, keeps the three arguments consistent. Whichever source fires, the header always gets the latest plan, the latest top articles and the latest auth state together.

For the observers, I considered a separate typed observer for the plan LiveData and another for the top-article LiveData. The file never spells out the plan entity's type, and both callbacks would do exactly the same thing. LiveData.observe accepts an Observer of any supertype of its value type, so a single androidx.lifecycle.Observer<Object> works for both sources. It only calls refreshHeaderData. The file writes the observer type fully qualified everywhere, so I keep that style instead of relying on the unused Observer import. Both registrations use getViewLifecycleOwner(), like the existing observers, so they go away with the view and are added again when it is rebuilt.

I keep the synchronous seed call before registering the observers. Observers on the view lifecycle owner only dispatch once the view is started. A LiveData that has never been set does not dispatch at all. Without the seed, the header would first be laid out with nothing and, in the never-set case, would never get the auth state either. The seed keeps the present first-frame behaviour for tabs with the flag on. The observers then fire once each on start with the same values, which only rebinds the header once more per source.

The existing auth observer stays untouched. It skips null and calls updatePlanAuthStateData, and that narrower path still suits auth-only changes. refreshHeaderData passes the current auth value, which can be null, to updateHeaderData. That is exactly what the seed call did before, so the adapter already handles a null there. The same reasoning covers null plan and null top articles: the present seed already passes them when they haven't loaded yet, so the adapter probably treats null as "nothing yet".

For the flag, refreshHeaderData passes the top-article list only when isEnableTopArticle is true and null otherwise. The conditional has the list type on one side and null on the other, so it still fits the updateHeaderData parameter. A tab with the flag off now looks the same as a tab whose top articles never loaded. Passing null keeps the adapter's interface as it is, which matters because other code may depend on it. I leave onTopArticleClick alone, because with no top articles in the header there is nothing to click.

Take a tab created before the plan request finishes, with open_top_article equal to 1. Under the present lines it seeds null, null and probably null, and the plan arriving later changes nothing. Under the new lines the seed is the same. When the parent sets the plan LiveData, the shared observer calls refreshHeaderData, and the adapter gets the real plan, the current top-article list and the current auth state. When the top articles arrive, the same happens again.

Now take a plan whose first category has open_top_article equal to 0, so every tab gets isEnableTopArticle false, with the top articles already loaded. Today the adapter gets the loaded list. With the change it gets null for that argument on the seed and on every later refresh, while the plan and auth state are passed as before.

The intro dialog has the same staleness on a smaller scale. onIntroMoreClick copies the title and description from the current plan once. If the dialog opens while the plan is null, it shows the layout's placeholder text until it is closed. I'll move that copying into a private bindIntroDialogText helper. It keeps the existing null check and setText calls unchanged and takes the dialog's binding. onIntroMoreClick calls the helper and keeps the binding in a new field. refreshHeaderData calls the helper again when introDialog is non-null and showing. The dialog then picks up the plan as soon as it lands. The dismiss-before-reopen at the top of onIntroMoreClick still guarantees one dialog at a time, and the binding field is overwritten with the new dialog's binding.

I thought about using a dismiss listener to clear the stored binding. Dialog dismissal callbacks are delivered through a posted message. When onIntroMoreClick dismisses an old dialog, its listener would run after the new binding is stored and would wipe it. Checking isShowing before refreshing is simpler and already correct. A dismissed dialog keeps its binding around, and it is simply not touched.

onDestroyView already dismisses the dialog because it belongs to a view that is going away. I'll also set introDialog and introDialogViewBinding to null there, so nothing from the destroyed view outlives it. The next refreshHeaderData after a rebuild will not try to touch a dead dialog either. refreshHeaderData also returns early if coursePlanViewModel or the adapter is missing. That can happen when there is no parent fragment, because all the wiring sits inside the getParentFragment() check.

The comments need to follow. The seed comment no longer says later changes are ignored. It explains the seed and the observers instead. The onIntroMoreClick doc notes that an open dialog is refreshed when the plan arrives. The file header mentions that the header follows the plan and top articles and honours the top-article flag.

A test should pin down several things. Setting the plan LiveData after the tab's view exists results in updateHeaderData with that plan. A change to the top-article LiveData does the same. With the flag false the top-article argument is always null, and with it true it is the LiveData's value. An intro dialog opened with a null plan shows the title and description once the plan is set. After onDestroyView, a plan change does not touch the old dialog.

@@ -2,7 +2,9 @@
  * Shows one article-category tab of a course plan, with a header (plan, top articles, subscription
  * state) and a paged list of articles. The plan id, category id and top-article flag come from the
  * fragment arguments. The parent fragment's CoursePlanViewModel is shared by all tabs and supplies
- * header data, auth state, one-shot events and saved scroll positions. This tab's own
+ * header data, auth state, one-shot events and saved scroll positions. The header follows the
+ * plan and the top articles as they load, and top articles only reach it when the top-article
+ * flag is on. This tab's own
  * CourseArticleListViewModel supplies the article pages. The adapter calls back through
  * CourseArticleListAdapterInterface for paging, read state, article clicks, subscribing and the
  * intro dialog. The scroll position is saved in onStop and restored once, after the next list
@@ -74,6 +76,7 @@
 
     //view
     private AlertDialog introDialog = null;
+    private ItemDialogCoursePlanIntroBinding introDialogViewBinding = null;
     private boolean isViewStarted = false;
 
 
@@ -135,13 +138,19 @@
             // map of saved positions keyed by category id.
             coursePlanViewModel = new ViewModelProvider(getParentFragment(), coursePlanViewModelFactory).get(CoursePlanViewModel.class);
             // Seeds the header with the values held right now, any of which may still be null.
-            // Only auth state is observed afterwards, so later plan or top-article changes are not
-            // passed to this adapter.
-            courseArticleListAdapter.updateHeaderData(
-                    coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue()
-                    , coursePlanViewModel.getCourseTopArticleListEntityMutableLiveData().getValue()
-                    , coursePlanViewModel.getCoursePlanAuthStateEntityMutableLiveData().getValue()
-            );
+            refreshHeaderData();
+
+            // The plan and the top articles are usually still loading when this tab is created, so
+            // the header follows both sources and is rebuilt from the current values whenever
+            // either one changes.
+            androidx.lifecycle.Observer<Object> headerDataObserver = new androidx.lifecycle.Observer<Object>() {
+                @Override
+                public void onChanged(Object headerData) {
+                    refreshHeaderData();
+                }
+            };
+            coursePlanViewModel.getCoursePlanEntityMutableLiveData().observe(getViewLifecycleOwner(), headerDataObserver);
+            coursePlanViewModel.getCourseTopArticleListEntityMutableLiveData().observe(getViewLifecycleOwner(), headerDataObserver);
 
             //set view model
             courseArticleListViewModel = new ViewModelProvider(this, courseArticleListViewModelFactory).get(CourseArticleListViewModel.class);
@@ -236,7 +245,8 @@
     /**
      * Closes any intro dialog already on screen before building a new one, so at most one is
      * shown. Title and description come from the plan held right now. They stay as laid out when
-     * no plan is loaded. Tapping anywhere on the dialog or its close icon dismisses it.
+     * no plan is loaded, and are filled in if the plan arrives while the dialog is still showing.
+     * Tapping anywhere on the dialog or its close icon dismisses it.
      */
     @Override
     public void onIntroMoreClick() {
@@ -257,10 +267,8 @@
 
 
             //set view
-            if (coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue() != null) {
-                dialogViewBinding.itemDialogCoursePlanIntroTitleTextView.setText(coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue().getTitle());
-                dialogViewBinding.itemDialogCoursePlanIntroDescTextView.setText(coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue().getDesc());
-            }
+            introDialogViewBinding = dialogViewBinding;
+            bindIntroDialogText(dialogViewBinding);
 
 
             //點整個畫面，都可關閉
@@ -289,6 +297,38 @@
             // background shows. getWindow is only read after create().
             introDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             introDialog.show();
+        }
+    }
+
+
+    /**
+     * Pushes the plan, top articles and auth state held right now by the shared view model to the
+     * adapter's header. Top articles are only handed over when this tab was created with the
+     * top-article flag on, otherwise the header gets none. An intro dialog that is on screen is
+     * refreshed as well, so it shows the latest plan.
+     */
+    private void refreshHeaderData() {
+        if (coursePlanViewModel == null || courseArticleListAdapter == null) return;
+
+        courseArticleListAdapter.updateHeaderData(
+                coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue()
+                , isEnableTopArticle ? coursePlanViewModel.getCourseTopArticleListEntityMutableLiveData().getValue() : null
+                , coursePlanViewModel.getCoursePlanAuthStateEntityMutableLiveData().getValue()
+        );
+
+        //更新已開啟的介紹 dialog
+        if (introDialog != null && introDialog.isShowing() && introDialogViewBinding != null)
+            bindIntroDialogText(introDialogViewBinding);
+    }
+
+    /**
+     * Copies the current plan's title and description into the intro dialog. Leaves the dialog as
+     * laid out when no plan is loaded yet.
+     */
+    private void bindIntroDialogText(ItemDialogCoursePlanIntroBinding dialogViewBinding) {
+        if (coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue() != null) {
+            dialogViewBinding.itemDialogCoursePlanIntroTitleTextView.setText(coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue().getTitle());
+            dialogViewBinding.itemDialogCoursePlanIntroDescTextView.setText(coursePlanViewModel.getCoursePlanEntityMutableLiveData().getValue().getDesc());
         }
     }
 
@@ -326,6 +366,9 @@
         // Dismisses the dialog, because it is tied to a view that is being destroyed.
         if (introDialog != null && introDialog.isShowing())
             introDialog.dismiss();
+        // Dropped so a header refresh after the view is rebuilt never reaches the old dialog.
+        introDialog = null;
+        introDialogViewBinding = null;
     }
 
 
